The notification stack never shows more than three messages at once, whatever their size. Three small notices fill much less of the screen than three large ones, yet a fourth small notice still has to wait for a panel to finish. In a burst of short chat messages, the later ones appear well after they were sent, although there is space for them. Let the stack show as many messages as fit in the height that three large ones take today. It must never grow taller than that, never show fewer messages than now, and keep messages in the order they were queued.

The limit of three comes from how the pool is built. initPool runs a loop from 0 to 2, so exactly three FadeOverlay panels exist. In refresh, the only condition for showing a queued text, apart from there being one, is that available is not empty. The number of panels is therefore the only thing that limits the stack, and the size of what is on screen plays no part.

The sizes are far enough apart for this to matter. A small panel is 48 high, a medium one 66 and a large one 84. Three large panels add up to 252, which the stack already allows itself. Three small ones add up to 144, so 108 of that height stays unused while further texts sit in pending. Two more small panels would fit in it.

The messages most likely to come in bursts are probably chat lines. ChatRoomPanel enqueues a notice for a message, for a status line and for a chatted line, and ServerList drives the stack through update, animate and updateAll. A delayed notice about a conversation loses value quickly, so using the free height is worth more here than it would be for a rare announcement.

The limit I want is a height: the sum of the visible panel heights plus the height of the next text must not exceed 252. I derive that figure from LARGE_SIZE times three, so that it follows the panel size if someone changes it. The pool size follows from the same figure: 252 divided by 48 is 5 in integer division, the most panels that can ever fit together.

Simply raising the loop bound from 3 to 5 would be the shortest route, but it is wrong. Five large panels would add up to 420, and the stack would cover much more of the window than it does today. Discarding queued texts during a burst would shorten the wait too, but it loses messages, and nothing in the present queue suggests that losing them is acceptable. A height limit keeps every message and the present maximum.

The height limit also never makes things worse. Suppose two panels are visible, both as large as they can be: they take 168, and a third large one brings the total to exactly 252. The comparison therefore has to be less than or equal. With a strict comparison the third large panel would wait, which would be a step back from today. Any other mix of three is smaller still, so whatever shows three panels now shows at least three afterwards.

Take four small texts queued together, with nothing finishing in the meantime. Under the present lines three updates show three of them, available is then empty, and the fourth waits. Under the new lines the fourth update finds 144 in use, adds 48, gets 192 and shows it. A fifth small text brings the total to 240 and is shown as well. A sixth waits, since all five panels are taken and 288 would be over the limit anyway.

Now take four small texts followed by a large one. Under the new lines the four small ones use 192, and the large one would make 276, so it waits although one panel is free. Once one small panel has finished, 144 are in use, the large one makes 228, and it is shown. A small text queued behind the large one does not overtake it, because only the oldest pending text is ever measured. It would be possible to let short texts slip past, but messages out of order would be more confusing than a short wait.

The check has to know the height before a panel is taken. At the moment the size is chosen in the switch inside showNext, after both the panel and the text have left their lists, so a text that turns out not to fit would have to be put back. I prefer to move the choice of size into a lookup that both the check and showNext use. That way the measured height and the height the panel really gets cannot drift apart.

The switch has one subtle case: an alignment that is none of the three leaves the panel at the size and wrapping it last had. That has to stay. The lookup returns null for it, showNext then leaves the panel alone, and the check uses the height of the last free panel. That is the panel showNext takes, since it removes the last element of available, so the measurement is exact there too.

Size and wrapping always go together in the present code: a small panel does not wrap, while medium and large ones do. initPool sets the same pair for new panels. I put the pair into one helper used by both places, so that the two extra panels start in the same state as the first three, small and without wrapping.

A panel that is fading out still counts towards the height until it leaves visible. It is still on screen then, and today it also still holds one of the three places. Since removeFinished runs before the check in refresh, space freed in an update can be used in that same update. update itself still shows at most one text per call, so panels keep coming in one after another and do not all appear at once.

One difference appears only with invalid input. Today the text is removed from pending before its alignment is read, so a null text throws once and is gone. With the check in front, a null text stays at the head of the queue and throws on every update. ChatRoomPanel passes a message or a freshly built line, so this probably never arises, and I do not want to hide a bad caller behind a silent skip. The two extra panels are created up front like the others, which probably costs little, and the class comment has to stop promising a pool of three.

A test should pin down the boundaries by counting visible panels after enough updates with nothing finishing: five for six small texts, three for four large ones, and four for four small ones followed by a large one. It should also check that the large text comes next once a small panel has finished, that a small one queued after it does not pass it, and that a text without a recognised alignment still takes on the size its panel had before. Watching a burst of five on screen would also be worthwhile, because more panels can now be waiting above the top edge at the same time.

@@ -1,7 +1,9 @@
 /*
- * Shows queued text messages as sliding overlay panels drawn from a fixed pool of three. enqueue
- * queues text. update returns finished panels to the pool and shows at most one queued text per
- * call. animate and updateAll move visible panels toward their targets. The incoming list holds
+ * Shows queued text messages as sliding overlay panels drawn from a fixed pool. As many panels are
+ * shown together as fit in the height of three large ones, so more small messages than large ones
+ * can be on screen. enqueue queues text. update returns finished panels to the pool and shows at
+ * most one queued text per call, provided the oldest one fits. animate and updateAll move visible
+ * panels toward their targets. The incoming list holds
  * every pooled panel, while available and visible split them by use; reset disposes the pool, and
  * restart returns all panels to it and drops queued text.
  */
@@ -15,6 +17,11 @@
 public class NotificationStack
 {
 	private static final Dimension SMALL_SIZE = new Dimension( 200, 48 ), MEDIUM_SIZE = new Dimension( 200, 66 ), LARGE_SIZE = new Dimension( 200, 84 );
+	// The heights of all visible panels together never exceed this. Three panels of any size always
+	// fit, and smaller ones leave room for more.
+	private static final int STACK_HEIGHT = 3 * LARGE_SIZE.height;
+	// The most panels that can fit at once, which is when all of them are small.
+	private static final int POOL_SIZE = STACK_HEIGHT / SMALL_SIZE.height;
 	private List incoming, pending, available, visible;
 	private ProjectResources page;
 	public NotificationStack( ProjectResources parent )
@@ -29,11 +36,10 @@
 	
 	private void initPool()
 	{
-		for( int i = 0; i < 3; i++ )
+		for( int i = 0; i < POOL_SIZE; i++ )
 		{
 			FadeOverlay panel = new FadeOverlay( page );
-			panel.setSize( SMALL_SIZE );
-			panel.setTextWrapping( false );
+			applySize( panel, SMALL_SIZE );
 			incoming.add( panel );
 			panel.setVisible( false );
 			available.add( panel );
@@ -56,7 +62,7 @@
 	private void refresh()
 	{
 		if( visible.size() > 0 ) removeFinished();
-		if( pending.size() > 0 && available.size() > 0 ) showNext();
+		if( pending.size() > 0 && hasRoomForNext() ) showNext();
 	}
 	
 	private void removeFinished()
@@ -95,6 +101,35 @@
 		{
 			((FadeOverlay)visible.get( i )).snapToTarget();
 		}
+	}
+	
+	private boolean hasRoomForNext()
+	{
+		// Only the oldest queued text is considered. If it is too tall for the space left, the
+		// texts behind it wait as well, even smaller ones, so the order is kept.
+		if( available.size() <= 0 ) return false;
+		return occupiedHeight() + nextHeight() <= STACK_HEIGHT;
+	}
+	
+	private int occupiedHeight()
+	{
+		// Panels that are fading out are still on screen, so they count until they are removed.
+		int total = 0;
+		for( int i = 0; i < visible.size(); i++ )
+		{
+			total += ((FadeOverlay)visible.get( i )).getHeight();
+		}
+		return total;
+	}
+	
+	private int nextHeight()
+	{
+		// Expects at least one queued text and one free panel.
+		Dimension size = sizeFor( (StyledText)pending.get( 0 ) );
+		if( size != null ) return size.height;
+		// The text will take over the size of the panel it is shown in, and showNext uses the last
+		// free one.
+		return ((FadeOverlay)available.get( available.size() - 1 )).getHeight();
 	}
 	
 	private void layoutItems()
@@ -125,23 +160,9 @@
 		// were queued.
 		FadeOverlay notification = (FadeOverlay)available.remove( available.size() - 1 );
 		StyledText text = (StyledText)pending.remove( 0 );
-		switch( text.getAlignment() )
-		{
-			case SMALL:
-				notification.setSize( SMALL_SIZE );
-				notification.setTextWrapping( false );
-			break;
-			case MEDIUM:
-				notification.setSize( MEDIUM_SIZE );
-				notification.setTextWrapping( true );
-			break;
-			case LARGE:
-				notification.setSize( LARGE_SIZE );
-				notification.setTextWrapping( true );
-			break;
-			// Any other alignment keeps the size and wrapping the panel last had.
-			default:
-		}
+		// A text without a size of its own keeps the size and wrapping the panel last had.
+		Dimension size = sizeFor( text );
+		if( size != null ) applySize( notification, size );
 		int i = visible.size();
 		visible.add( notification );
 		// The panel starts just above the top edge. If the previous panel is still above it, the
@@ -162,6 +183,30 @@
 		notification.updateTarget( true );
 	}
 	
+	private Dimension sizeFor( StyledText text )
+	{
+		// Used both to check whether a text fits and to size its panel, so the two always agree.
+		switch( text.getAlignment() )
+		{
+			case SMALL:
+				return SMALL_SIZE;
+			case MEDIUM:
+				return MEDIUM_SIZE;
+			case LARGE:
+				return LARGE_SIZE;
+			// Any other alignment has no size of its own.
+			default:
+				return null;
+		}
+	}
+	
+	private void applySize( FadeOverlay panel, Dimension size )
+	{
+		panel.setSize( size );
+		// Small panels do not wrap their text, the taller ones do.
+		panel.setTextWrapping( size != SMALL_SIZE );
+	}
+	
 	public void reset()
 	{
 		for( Iterator i = incoming.iterator(); i.hasNext(); )
